The selection-list dialog lets code replace the list style and the selected-row style, but these replacements are fragile. Replacing the list style leaves the selected-row style built from the old list, so selected and unselected rows can disagree on fonts and colours. Any reload of the global style configuration silently throws both replacements away. There is also no clean way to go back to the configured styles. Replacements should persist across reloads until cleared, and the selected-row style should follow a replaced list style. Passing null to either setter, or a single reset call, should restore the configured behaviour.

Today `jsonToEntity` does two jobs at once. It reads the configuration, and it produces the two styles the renderers consume. It merges the default LISTA block with the body's LISTA block straight into `lista`. A few lines later it derives `selecao` by merging `lista` with its own SELECIONADO block. The setters write the same two fields directly. Nothing separates the configured list style from one a caller chose, and nothing links the two styles once the setter path is taken.

That causes two concrete problems. The first is drift between the two styles. `setLista` assigns `this.lista` and stops there, so `selecao` keeps the value derived from the previous list. The list renderers take `getLista()` for normal rows and `getSelecao()` for the selected row. After a replacement, the selected row is therefore drawn from a style the dialog no longer uses for anything else.

The second problem is lifetime. The style configuration is reloaded through `getInstance().jsonToEntity(global)`. The comment on `setLista` openly says that a replaced lista or selecao lasts only until that next call. Contrast `fontOverride`, which the class deliberately keeps across reloads. A caller that wants a different list look has to reapply it after every reload and has no hook to know when that is.

Take a concrete case. The merged configured LISTA has a 14-point font and a SELECIONADO block with a blue background. Someone calls `setLista` with an object carrying a 20-point font and no SELECIONADO block. Under the present lines, `getLista()` returns the 20-point object, but `getSelecao()` still returns the 14-point-plus-blue object built at the last reload. After the next `jsonToEntity`, both snap back to 14 points.

Under the new lines, `getSelecao()` is derived from the 20-point object right away. It goes through the same merge with that object's own SELECIONADO block, which here is absent. So it gets whatever the merge gives for a missing block, exactly as the configured path would. Both values also survive the reload.

The shape I want keeps three inputs apart. `listaConfigurada` is what the configuration produced at the last reload. `listaSubstituta` and `selecaoSubstituta` are what callers set. One private method, `recalcularEstilos`, turns these into the effective `lista` and `selecao`. The effective list is the replacement if there is one, otherwise the configured list. The effective selection is the selection replacement if there is one. Otherwise it is the SELECIONADO merge of the effective list, or null when there is no list at all. That last case can only happen if a setter or `restaurarEstilosConfigurados` runs before the first `jsonToEntity`. Both setters and `jsonToEntity` end by calling this method, so the pairing of the two styles is decided in one place.

I considered making the setters overlays that get merged onto the configured style instead of replacing it. That would change what `getLista()` returns right after `setLista(x)`: today it is exactly `x`, and an overlay would make it a merge. Keeping replacement semantics means the value a caller reads back is the value it set. The only differences a caller notices are the ones the task asks for.

Those differences need to be stated plainly. After `setLista(x)`, `getSelecao()` now reflects `x` unless a selection replacement exists. `jsonToEntity` no longer discards replacements. `setSelecao(null)` no longer leaves `selecao` null; it goes back to the derived selection. `setLista(null)` goes back to the configured list rather than nulling the list. I also add `restaurarEstilosConfigurados` to drop both replacements at once, and `isEstiloSubstituido` so code can check whether the styles follow the configuration. `getListaConfigurada` exposes the configured list for code that wants the original even while a replacement is active. `fontOverride` stays outside all of this. The reset leaves it alone, and its own comment remains true.

When no setter is ever called, nothing changes. `jsonToEntity` stores the merge in `listaConfigurada`, and `recalcularEstilos` copies it into `lista`. It then computes `selecao` with the same `DaldanorGson.jsonMerge(lista, PdvJsonUtil.getJsonObject(lista, TipoPropriedades.SELECIONADO))` expression as before. The column count, height and width lines are untouched. The renderers and the dialog that reads `getLista()` for its item font get the same objects they get today.

One thing to check is whether `jsonMerge` returns a fresh object or mutates its first argument. If it mutated, deriving `selecao` from a caller's replacement on every reload could fold SELECIONADO into the caller's object repeatedly. The current code already passes `lista` as the first argument in the same way, so the helper probably copies. I still want a test that pins this down.

The header comment describes the old contract: the list style is built from configuration only, and lista must be set before selecao. It needs to describe the new contract instead. The comment on `setLista` claims replacements last only until the next reload, which becomes false, so it is rewritten, and `setSelecao` gets a matching note on null.

Tests should cover the following. With configuration only, `getLista()` and `getSelecao()` equal what the old expressions produce. After `setLista(x)`, `getSelecao()` equals the merge of `x` with its SELECIONADO block. After `setLista(x)` followed by `jsonToEntity`, `getLista()` is still `x`, while `getListaConfigurada()` reflects the new configuration. A selection replacement wins over derivation and also survives reloads. `restaurarEstilosConfigurados` and the two null setters return to configured behaviour without touching `getFontOverride()`. The instance is a singleton, so each test must reset replacements to avoid leaking state between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection-list dialog settings in a lazily created singleton seeded with the list
- * dialog defaults. jsonToEntity builds the list style from the default LISTA block overlaid by the
- * body's LISTA block. It then builds the selected-row style from that list style overlaid by its
- * own SELECIONADO block, so lista must be set before selecao.
+ * dialog defaults. jsonToEntity builds the configured list style from the default LISTA block
+ * overlaid by the body's LISTA block. A list style or selected-row style set through the setters
+ * replaces the configured one and survives later jsonToEntity calls until it is cleared. Unless a
+ * selected-row style was set, it is derived from the effective list style overlaid by that style's
+ * own SELECIONADO block, and it is derived again whenever the list style changes.
  */
 package daldanor.tela.propriedades.dialogo;
 
@@ -21,6 +23,13 @@
   private int coluna;
   private JsonObject lista;
   private JsonObject selecao;
+  /**
+   * The list style built from the configuration by the last jsonToEntity call, before any
+   * replacement set through setLista.
+   */
+  private JsonObject listaConfigurada;
+  private JsonObject listaSubstituta;
+  private JsonObject selecaoSubstituta;
   /**
    * jsonToEntity never touches this field, so a font set here stays on the shared instance across
    * reloads until it is replaced.
@@ -51,7 +60,7 @@
     mergeProperties(propListaSelecao);
 
     JsonObject listaDefault = PdvJsonUtil.getJsonObject(propDefault, TipoPropriedades.LISTA);
-    lista = DaldanorGson.jsonMerge(listaDefault, PdvJsonUtil.getJsonObject(corpo, TipoPropriedades.LISTA));
+    listaConfigurada = DaldanorGson.jsonMerge(listaDefault, PdvJsonUtil.getJsonObject(corpo, TipoPropriedades.LISTA));
     
     // The column count falls back to 1 and the size to 600 by 900, all read from the raw
     // LISTA_SELECAO section.
@@ -60,7 +69,7 @@
     altura = PdvJsonUtil.getJsonString(propListaSelecao, TipoPropriedades.ALTURA, "600");
     largura = PdvJsonUtil.getJsonString(propListaSelecao, TipoPropriedades.LARGURA, "900");
 
-    selecao = DaldanorGson.jsonMerge(lista, PdvJsonUtil.getJsonObject(lista, TipoPropriedades.SELECIONADO));
+    recalcularEstilos();
   }
 
   public JsonObject getLista()
@@ -69,11 +78,22 @@
   }
 
   /**
-   * A replaced lista or selecao lasts only until the next jsonToEntity call, which rebuilds both.
+   * The list style read from the configuration, ignoring any replacement set through setLista.
+   */
+  public JsonObject getListaConfigurada()
+  {
+    return listaConfigurada;
+  }
+
+  /**
+   * Replaces the list style. The replacement survives later jsonToEntity calls and, unless a
+   * selected-row style was set, the selected-row style is derived from it right away. Passing null
+   * goes back to the configured list style.
    */
   public void setLista(JsonObject lista)
   {
-    this.lista = lista;
+    this.listaSubstituta = lista;
+    recalcularEstilos();
   }
 
   public JsonObject getSelecao()
@@ -81,14 +101,59 @@
     return selecao;
   }
 
+  /**
+   * Replaces the selected-row style. The replacement survives later jsonToEntity calls. Passing
+   * null goes back to the style derived from the current list style.
+   */
   public void setSelecao(JsonObject selecao)
   {
-    this.selecao = selecao;
+    this.selecaoSubstituta = selecao;
+    recalcularEstilos();
   }
 
   public int getColuna()
   {
     return coluna;
+  }
+
+
+  /**
+   * Drops the list and selected-row replacements so both styles follow the configuration again.
+   * The font override is left as it is.
+   */
+  public void restaurarEstilosConfigurados()
+  {
+    listaSubstituta = null;
+    selecaoSubstituta = null;
+    recalcularEstilos();
+  }
+
+
+  /**
+   * @return true while a list or selected-row style set through the setters is in effect
+   */
+  public boolean isEstiloSubstituido()
+  {
+    return listaSubstituta != null || selecaoSubstituta != null;
+  }
+
+
+  private void recalcularEstilos()
+  {
+    lista = (listaSubstituta != null) ? listaSubstituta : listaConfigurada;
+
+    if (selecaoSubstituta != null)
+    {
+      selecao = selecaoSubstituta;
+    }
+    else if (lista != null)
+    {
+      selecao = DaldanorGson.jsonMerge(lista, PdvJsonUtil.getJsonObject(lista, TipoPropriedades.SELECIONADO));
+    }
+    else
+    {
+      selecao = null;
+    }
   }
 
 
